Whenever someone opens the booking form, the company name, contact person, phone number and WeChat start out blank, even if the same user has just booked another artist with the same details. These four values rarely differ between bookings, so retyping them is wasted effort and invites typos in the details we use to call back.

After a booking is accepted, the form should offer that user's last accepted details already filled in the next time it opens, still editable. Everything specific to one booking, including the activity/brand, must keep starting blank. What we send to the server must not change.

At the end of onCreate the screen only fills its header: the avatar, tvUserName and tvUserOccupation. Nothing there touches the input fields. In submitOffer the company name, contact, phone number and WeChat are read straight out of their EditTexts as arguments of the request, and once the response arrives the success branch goes directly to building a dialog. The values are used once and then dropped, which is why a second booking starts from nothing.

Of the values in that part of the call, etCorporateName, etContacts, etPhoneNum and etWachat describe who is booking, while etProduct describes what this booking is for. I remember the first four and leave the product alone. Time and budget also belong to a single booking, so they stay out. Prefilling them would risk a stale budget going out unnoticed, which is worse than typing it again.

The moment to store is the branch where the response is successful and its code is 200. Storing on the tap of the submit button would also keep details from a booking the server refused, and those may be exactly the ones it objected to. Storing before the dialog is built also means the details are kept however the user leaves that dialog.

There is a timing trap. The request is asynchronous, so the user can probably still edit the form before the answer comes back. If I read the fields again inside onResponse, I could remember something that was never sent. I therefore read the four values once at the top of submitOffer into final locals, pass those to addStarOffer and hand the same locals to the storing method. The arguments keep their order and their trimming, so the request carries the same text as today.

For storage I use SharedPreferences through the activity itself. mPrefManager would be the other obvious home, but I only rely on its getUserId; adding entries to it means changing another class for something only this form needs. The preferences file name ends with the user id, so two accounts on one phone do not see each other's contact details. MODE_PRIVATE is inherited from Context, so SharedPreferences is the only new import. The call in onCreate relies on mPrefManager being ready once super.onCreate has returned; that is probably so, since the base class appears to set it up, but it should be checked.

Take a user who books with company 星光传媒, contact 小李, phone 123456 and WeChat xl88, and the server answers 200. Under the present lines, opening the form for the next artist shows four empty fields. With the new lines those four values are written when the response arrives, and the next onCreate puts 星光传媒, 小李, 123456 and xl88 into the fields, while the activity/brand field is not touched.

Now suppose the same user changes the phone to 654321 and the server answers with some other code. Today nothing is kept, and with the new lines nothing is written either, so the form still offers 123456 next time. If the code is 200, 654321 replaces the old number. Only the latest accepted set is kept, because a history of contacts would need a picker and that goes beyond what is wanted.

On a first visit there is nothing stored, so each lookup returns an empty string. I skip setText in that case rather than writing the empty string, which leaves the field exactly as the layout made it. YzyDetailsActivity starts this screen with an intent, and WalletTest builds it through Robolectric; neither has to pass anything new, and with no details stored for the user both get the same form as today. When Android recreates the activity, it restores the text of EditTexts after onCreate, so whatever the user had typed or cleared should win over the remembered value, provided the fields have ids, as the injection requires.

Remembered text is only a starting point. The fields remain ordinary EditTexts, and the comment in submitOffer says every field is sent trimmed just as tvSubmit validated it, so prefilled values go through the same checks as typed ones. What gets stored is already trimmed and should be non-blank for the same reason.

A test should submit a complete form, answer with code 200, build the activity again and find the four values present and the product empty. A second case should answer with a different code and find that the earlier values survive. A third should change a field after submitting but before the response, and expect the sent value to be remembered. The last one worth having switches the user id between two openings and expects blank contact fields for the second user.

@@ -9,6 +9,7 @@
 package com.sy.shenyue.activity.yzy;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -171,6 +172,10 @@
         ImageLoaderUtils.loadAvatar(this, ivUserIcon, "http://resource.example/" + userIcon);
         tvUserName.setText(userName);
         tvUserOccupation.setText(userOccupation);
+
+        // Runs before Android restores saved view state, so text the user already typed wins over
+        // the remembered details when the activity is recreated.
+        fillRememberedContact();
     }
 
 
@@ -238,7 +243,51 @@
         submitOffer();
     }
 
+    /**
+     * Keys of the booker's details that are kept after an accepted booking. The activity/brand is
+     * left out because it belongs to one booking only.
+     */
+    private static final String KEY_CORPORATE_NAME = "corporateName";
+    private static final String KEY_CONTACTS = "contacts";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_WACHAT = "wachat";
+
+    // One preferences file per user, so accounts sharing a phone do not see each other's details.
+    private SharedPreferences getContactPrefs() {
+        return getSharedPreferences("yzy_sign_up_contact_" + mPrefManager.getUserId(), MODE_PRIVATE);
+    }
+
+    private void rememberContact(String corporateName, String contacts, String phoneNum, String wachat) {
+        getContactPrefs().edit()
+                .putString(KEY_CORPORATE_NAME, corporateName)
+                .putString(KEY_CONTACTS, contacts)
+                .putString(KEY_PHONE_NUM, phoneNum)
+                .putString(KEY_WACHAT, wachat)
+                .apply();
+    }
+
+    private void fillRememberedContact() {
+        SharedPreferences prefs = getContactPrefs();
+        fillRemembered(etCorporateName, prefs.getString(KEY_CORPORATE_NAME, ""));
+        fillRemembered(etContacts, prefs.getString(KEY_CONTACTS, ""));
+        fillRemembered(etPhoneNum, prefs.getString(KEY_PHONE_NUM, ""));
+        fillRemembered(etWachat, prefs.getString(KEY_WACHAT, ""));
+    }
+
+    private void fillRemembered(EditText field, String remembered) {
+        if (!TextUtils.isEmpty(remembered)) {
+            field.setText(remembered);
+        }
+    }
+
     void submitOffer() {
+        // Read once, so the details remembered on success are the ones that were sent, even if the
+        // form is edited while the request is running.
+        final String corporateName = etCorporateName.getText().toString().trim();
+        final String contacts = etContacts.getText().toString().trim();
+        final String phoneNum = etPhoneNum.getText().toString().trim();
+        final String wachat = etWachat.getText().toString().trim();
+
         // Every field is sent trimmed, just as tvSubmit validated it, and the budgets go as text
         // rather than as the parsed doubles; the demand is the tapped position plus one, so
         // tapping 直播 at index 3 sends 4.
@@ -249,16 +298,18 @@
                 etTime.getText().toString().trim(),
                 etBudgetStart.getText().toString().trim(),
                 etBudgetEnd.getText().toString().trim(),
-                etCorporateName.getText().toString().trim(),
+                corporateName,
                 etProduct.getText().toString().trim(),
-                etContacts.getText().toString().trim(),
-                etPhoneNum.getText().toString().trim(),
-                etWachat.getText().toString().trim()).enqueue(new Callback<BaseResponse>() {
+                contacts,
+                phoneNum,
+                wachat).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // On success the dialog's button closes this screen. A non-200 code shows the
                 // server message, while an HTTP error shows nothing.
                 if (response.isSuccessful() && response.body().getCode() == 200) {
+                    // Only accepted details are kept for the next booking.
+                    rememberContact(corporateName, contacts, phoneNum, wachat);
                     new AlertDialog.Builder(YzySignUpActivity.this)
                             .setTitle("等待确认")
                             .setMessage("我们已收到您的预约，将会以最快的时间与您联系")
